When there are no events or no offers, the promotions screen shows only the section title above an empty list. Nothing tells the user that the list is empty on purpose rather than still loading or broken. The screen should then show a single row saying there is nothing at the moment. For offers, that row should look like the other offer rows, with a short hint and the usual fallback picture. Tapping this row must not open a detail screen, because there is no item behind it. Lists that do have entries should look and behave exactly as they do now.

In onCreate the activity builds one ListSection titled from "subCategTitle". It fills the section with one StaticMenuItem per event or per offer and adds it to sections. In the events branch each item gets only the name, the constant 0 and the loop index i. In the offers branch each item also gets a trimmed description and a bitmap, either decoded from the private "data" directory or the shared defaultImage decoded from R.drawable.food_and_drink. When getEvents() or getOffers() returns an empty list, the loop never runs. The section is still added, but it holds no items, so the user sees the headline and then nothing.

That is the gap. From the code's point of view an empty list and a working list are handled the same way. For the user, though, a blank area under a title looks like a failure. The list is probably loaded from data downloaded elsewhere in the app, so being empty is a normal state that deserves a visible answer.

I want a placeholder row in the same section, built from the same StaticMenuItem type, so the list and its SimpleCellView cells draw it with no new view code. The constructor takes a title, a number and a position. For the position I use a named sentinel of -1. Real rows take their loop index, which starts at 0 and only counts up, so no real row can ever hold -1. I put the construction in a small private helper so the two branches build the placeholder the same way. Each branch passes its own text: "No events at the moment" for events, "No offers at the moment" for offers.

For offers I also give the placeholder a description, "Check back later for new offers.", and defaultImage. Offer cells normally carry both, and a row missing them would probably look out of line with the layout offer rows expect. defaultImage is already decoded before the branch, so reusing it costs nothing. The events placeholder needs neither, because real event rows carry no description or image either.

The click handler needs a guard. Today it casts the view to SimpleCellView, takes the StaticMenuItem and calls ItemsLoader.getInstance().setItemIndex twice, first with -1 and then with item.getPosition(). It then starts EventActivity or OfferActivity with "pos". The detail screens reload their list and index it with "pos". A placeholder position of -1 would be an out-of-range index there, and on an empty list any index would be. So the handler returns as soon as the item's position equals the sentinel, before it touches ItemsLoader or builds an Intent. Returning before setItemIndex keeps the loader's index where it was. That matters because -1 is already passed to setItemIndex as a reset value, so writing it again from a tap would not be harmless.

Another option is to hide the list and show a separate TextView or to set an empty view on listView. But the list, its section header and its rendering all belong to BaseSectionsListActivity and init(). Adding a second view would mean reaching into layout details that this class does not own. A row inside the existing section keeps the headline visible, reuses the cell rendering and survives the redraw that onResume triggers through init(), because it lives in sections like any other row.

Edge cases: a list with one or more entries never gets the placeholder, because the check is isEmpty() after the loop, so the rows and their positions 0 through size minus 1 stay exactly as they are. An offers list can fail in other ways, such as a null description. That still throws as the existing comment says, and it is out of scope here. If getEvents() or getOffers() could return null, the size() call in the loop header would already fail before my check, so I am not changing that either. The header comment at the top of the class describes what a row click does, so it needs a sentence about the empty case to stay true.

Two examples. With two events, named A and B, the section today holds rows A at position 0 and B at position 1. Tapping B sets the item index to 1 and opens EventActivity with "pos" 1. After the change this is identical. With an empty offers list, the section today holds zero rows and there is nothing to tap. After the change it holds one row titled "No offers at the moment", with the hint text and the food-and-drink picture. Tapping it does nothing, no new activity starts and ItemsLoader is not touched.

A test should pin down both sides. When the offers source is empty, opening "Special Offers" should show a single row with the "No offers at the moment" text, and tapping it should leave the app on PromotionsActivity. The same should hold for events with "No events at the moment". When the sources have entries, the existing flow should still reach OfferActivity or EventActivity with the tapped row's position.

@@ -4,6 +4,7 @@
  * Offer rows also get a trimmed description and an image from the app's private "data" directory,
  * falling back to a bundled drawable. A row click records its position in ItemsLoader and opens
  * EventActivity or OfferActivity with the same "isEvents" flag and the row's position as "pos".
+ * An empty events or offers list shows a single placeholder row instead, which opens nothing.
  * Rows are built in onCreate but drawn by init(), which onResume calls each time the screen
  * returns.
  */
@@ -34,6 +35,13 @@
 public class PromotionsActivity extends BaseSectionsListActivity {
 
 	private static final String TAG = "PromotionsActivity";
+
+	private static final String NO_EVENTS_TEXT = "No events at the moment";
+	private static final String NO_OFFERS_TEXT = "No offers at the moment";
+	private static final String NO_OFFERS_DESCRIPTION = "Check back later for new offers.";
+	// Position given to the placeholder row; real rows take their list index, which is never
+	// negative.
+	private static final int EMPTY_ROW_POSITION = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,9 @@
 						.getName(), 0, i);
 				section.getItems().add(mi);
 			}
+			if (events.isEmpty()) {
+				section.getItems().add(createEmptyRow(NO_EVENTS_TEXT));
+			}
 			this.sections.add(section);
 		} else {
 			XMLAdapterList offersLoader = new XMLAdapterList(this);
@@ -102,6 +113,13 @@
 				}
 				section.getItems().add(mi);
 			}
+			if (offers.isEmpty()) {
+				// Styled like an offer row so the cell layout stays the same.
+				StaticMenuItem empty = createEmptyRow(NO_OFFERS_TEXT);
+				empty.setDescription(NO_OFFERS_DESCRIPTION);
+				empty.setImage(defaultImage);
+				section.getItems().add(empty);
+			}
 			this.sections.add(section);
 		}
 
@@ -113,6 +131,11 @@
 				// Assumes every row view is a SimpleCellView holding a StaticMenuItem.
 				SimpleCellView cell = (SimpleCellView) view;
 				StaticMenuItem item = (StaticMenuItem) cell.getItem();
+				// The placeholder row stands for no item, so it neither moves ItemsLoader nor
+				// opens a detail screen.
+				if (item.getPosition() == EMPTY_ROW_POSITION) {
+					return;
+				}
 				ItemsLoader.getInstance().setItemIndex(-1);
 				ItemsLoader.getInstance().setItemIndex(item.getPosition());
 				int pos = item.getPosition();
@@ -146,4 +169,9 @@
 		// Only decActivity is called here; the details count is handled by OfferActivity itself.
 		ItemsLoader.getInstance().decActivity();
 	}
+
+	// Builds the single row shown when there is nothing to list.
+	private StaticMenuItem createEmptyRow(String text) {
+		return new StaticMenuItem(text, 0, EMPTY_ROW_POSITION);
+	}
 }
